Reading an image's width and height without loading its pixels is spelled out twice in the photo upload code: once when a picture is shrunk and once when its size is sent with the upload. The shrinking step also reuses one options object for measuring and for the real decode. Keep that measuring logic in one place, with uploads, reported sizes and compressed results unchanged.

The same small ritual appears twice here. The upload lambda creates a BitmapFactory.Options, turns on inJustDecodeBounds, calls decodeFile and then reads outWidth and outHeight for the multipart text parts. compress does the same on the source path before it picks a sample size. The ritual depends on a flag: if one copy ever loses inJustDecodeBounds, the code still works but loads a full bitmap just to learn two numbers, which is an easy mistake to miss in a photo path.

compress has a second awkwardness that follows from the first. Its single options object starts as a measuring tool, is then switched back by setting inJustDecodeBounds to false, and finally drives the real decode. A reader has to track which mode it is in at each line. If measuring lives in a private static helper that returns the filled options, compress can hold the measurement in one variable and build a fresh options object that only carries inSampleSize. The flag is false by default, so the reset disappears. I return the Options object rather than a width and height pair because both users want exactly outWidth and outHeight, and a new holder type would add more than it removes.

I considered passing the dimensions out of compress so that the upload would not measure again. That is a different change: the sampled output has its own size, and the fallback case returns the source file, so compress would need a richer result. Measuring the file that is really sent is simple and correct, so I keep both reads and only share how they are done. The four RequestBody.create calls for text look alike too, but they are one-liners and a separate matter.

The results should not move. For a 4000x3000 image, the present loop goes from 4000 to 2000 to 1000 and stops at sampleSize 4, giving about 1000x750, and the upload then reports the size of that JPEG. With the shared helper the loop sees the same 4000 and 3000, stops at 4, and the second read measures the same output. For an 800x600 image, both forms leave sampleSize at 1 and decode at full size. A file that does not decode yields no positive dimensions, so the loop never runs, the bitmap is null and the original is uploaded as before; the reported size is then still whatever the bounds read gives for that original.

Subclasses such as PostCommentPresenter and VDtailPresenter only go through compressAndUpload and uploadSinglePic, whose signatures stay put, so nothing else has to follow. A useful test, probably an instrumented one since BitmapFactory is a platform class, would pin three things: a large landscape image ends up with its long side within the limit, a small one keeps its dimensions, and the width and height parts match the file being sent, including when the source cannot be decoded.

@@ -46,19 +46,16 @@
         return Observable.fromCallable(() -> compress(path))
                 .subscribeOn(Schedulers.io())
                 .flatMap(file -> {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inJustDecodeBounds = true;
-                    // Bounds-only decode reads width and height without loading pixels. If
-                    // compress fell back to the original path, these are the original's
+                    // If compress fell back to the original path, these are the original's
                     // dimensions.
-                    BitmapFactory.decodeFile(file.getPath(), options);
+                    BitmapFactory.Options bounds = readBounds(file.getPath());
                     MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
                             RequestBody.create(MediaType.parse("image/jpeg"), file));
                     return RetrofitManager.getInstance().getApiService().uploadImage(
                             RequestBody.create(TEXT, file.getName()),
                             RequestBody.create(TEXT, String.valueOf(type)),
-                            RequestBody.create(TEXT, String.valueOf(options.outWidth)),
-                            RequestBody.create(TEXT, String.valueOf(options.outHeight)),
+                            RequestBody.create(TEXT, String.valueOf(bounds.outWidth)),
+                            RequestBody.create(TEXT, String.valueOf(bounds.outHeight)),
                             part);
                 })
                 .map(RxUtil.<ImageInfo>transformerJson());
@@ -91,19 +88,27 @@
     }
 
     /**
+     * 只读取图片宽高，不加载像素；结果在 outWidth 和 outHeight 中
+     */
+    private static BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds;
+    }
+
+    /**
      * 长边缩到 MAX_SIDE 以内，存为 JPEG 临时文件
      */
     private static File compress(String path) throws Exception {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
+        BitmapFactory.Options bounds = readBounds(path);
         int sampleSize = 1;
         // Doubles the sample size until the long side fits. For a 4000x3000 image: 4000, then
         // 2000, then 1000, which is at most 1280, so sampleSize 4 decodes to about 1000x750.
-        while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_SIDE) {
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_SIDE) {
             sampleSize *= 2;
         }
-        options.inJustDecodeBounds = false;
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         // When decoding fails, the original file is uploaded unchanged.
